The thread page can open with the wrong user id in its address. Once a uid has been added it stays for as long as the screen lives, so a reload after logging out or switching accounts still sends the old one. An address ending in an anchor gets the uid after the anchor, where the server never sees it. A parameter such as fuid= stops the uid from being added at all, and a member without a forum id is sent as uid=0. Every load should carry the current member's forum id in the query, or none. An address that brings its own uid must stay as passed.

The fault sits in getCarUrl, which does two jobs with one field. It reads the thread address from the argument into mCarUrl, and when somebody is logged in it writes the address plus uid back into that same field. From then on the original address is gone, and everything that asks for it again gets whatever the first logged-in call produced.

Take "t?id=3" and a member whose forum id is 42. The first call finds no "uid=" and a question mark, so mCarUrl becomes "t?id=3&uid=42". If that member logs out, the next call skips the whole login branch and returns the field, which still says uid=42. If a member with forum id 51 logs in instead, the contains test sees "uid=" and again leaves 42 in place. The page then loads as the wrong person, although the app knows better.

The same test is too loose in another way. It looks for the letters "uid=" anywhere, so "t?id=3&fuid=8" counts as already having a uid because "fuid=" ends with them. The logged-in member is then never added, and the thread opens as though nobody were logged in. What matters is whether a parameter is called uid, not whether those four characters turn up somewhere in the text.

The third problem is where the uid goes. The present lines always put it at the very end, so "t?id=3#reply5" becomes "t?id=3#reply5&uid=42". Everything after the hash stays in the browser, so the server receives only id=3, and the anchor name is spoiled as well, since it now reads "reply5&uid=42". A reload after login probably suffers further, because the two addresses differ only behind the hash and a web view may treat that as a jump within the page.

The last case is forum id 0. appendComment already returns early when bbsid is 0, so this class treats 0 as having no forum account. getCarUrl makes no such check and sends uid=0, which then sticks like any other value, even if the member gains a real id later. I want both places to share one answer to the question of who the current forum member is.

The central decision is to keep mCarUrl as the address exactly as it was passed, and to work out the uid afresh on each call. The alternative is to leave the field as it is and strip or swap an old uid when the login changes. That needs a record of whether the uid came from us or from the caller, plus code to cut a parameter out of a string. Deriving the address each time needs neither, because no old uid is ever stored.

For the member I add getCurrentBbsId, which returns 0 when nobody is logged in and otherwise the user's getBbsId. getCarUrl returns the stored address untouched when that is 0, and appendComment takes its bbsid from the same method. Its existing check for 0 now covers the logged-out case too, so it still skips in the same situations as before and the separate login line has nothing left to do.

A uid that comes with the address is a different matter. The thread activity passes its intent extra straight into buildBundle, so a caller can supply an address that already names a uid. Today such an address is returned unchanged, and that has to remain so. "t?id=3&uid=7" with member 42 logged in therefore still gives "t?id=3&uid=7". I do not replace the 7, because the code cannot tell why the caller chose it.

To recognise that case properly, hasUidParam splits the address at question marks and ampersands and asks whether any piece after the first starts with "uid=". For "t?id=3&fuid=8" the pieces are "t", "id=3" and "fuid=8", none of which qualifies, so the result becomes "t?id=3&fuid=8&uid=42". The first piece is skipped because it is the path and not a parameter. I considered the platform's Uri class, but plain string handling keeps the rest of the address character for character, which matters more here than elegance.

Placement needs some care. Simply inserting before the first hash would be right for anchors, but some pages use the fragment as a route, as in "index#/thread?id=3", and read their parameters from there. Today such a page gets "index#/thread?id=3&uid=42" and may well rely on it. Moving the uid ahead of the hash would quietly take it away from the page's own script, so that form has to keep its present result.

getParamsEnd makes this distinction. Without a hash the parameters end with the string. A fragment that starts with "#/" or "#!", or that contains a question mark, is taken as a route and the uid still goes at the end. Any other fragment is an anchor, and the parameters end at the hash. So "t?id=3#reply5" gives "t?id=3&uid=42#reply5", and "t#reply5" gives "t?uid=42#reply5" where the present lines give "t#reply5?uid=42". The route "index#/thread" still becomes "index#/thread?uid=42".

The separator is chosen the way it is now, an ampersand if there is already a question mark and a question mark otherwise, only looked up in the part before the insertion point. For an ordinary address such as "t?id=3" the outcome is the same "t?id=3&uid=42" as today. The parameter name and the format of its value do not change either, so the server has nothing new to understand; it stops receiving stale ids and zeros, and starts receiving the uid where an anchor or a parameter such as fuid= kept it away.

Several comments become untrue and have to follow. The file header says the id is appended once, and the note on mCarUrl says the field keeps any appended uid; both describe the very behaviour that goes away. The comments on loadUrl and onActivityResult are not wrong, but they are where a reader wonders which login a load uses, so I state there that it is the one current at that moment.

A test should pin down the sequence first: load as 42, log out, reload and expect "t?id=3"; then log in as 51 and expect "t?id=3&uid=51". After that come the single addresses: an anchor, a route fragment, fuid=8, a caller's own uid=7, and a member whose forum id is 0, who should get the address as passed. One more check belongs to appendComment, which must still do nothing when logged out or when the id is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum thread in the browser base class, using an address passed in the "browser_url"
- * argument. When a user is logged in, their forum id is appended once as uid. BbsJsInterFace is
+ * argument. When a user with a forum id is logged in, each load adds that id as uid; the address
+ * as passed is kept apart, so a later login or logout is respected. BbsJsInterFace is
  * registered under two script names: it lets the page hide the host's share button and passes JSON
  * commands to BbsJsInterfaceUtilApp, which can show that button. Page titles go to
  * BbsThreadDetailActivity when it is the host. Load errors go through handler to an empty view
@@ -44,9 +45,14 @@
 public class BbsThreadDetailFragment extends FenriVoBrowser {
 
     private static final int MESSAGE_WHAT_NOT_NET = 0x01;
+    /**
+     * Start of the query parameter that carries the forum id.
+     */
+    private static final String UID_PARAM = "uid=";
     private int mCurrentThreadId;
     /**
-     * Null until getCarUrl first reads the argument; after that it keeps any appended uid.
+     * Null until getCarUrl first reads the argument; after that it is the address exactly as the
+     * caller passed it. The uid of the logged-in user is never stored here.
      */
     private String mCarUrl;
     private LinearLayout mLlEmptyLayout;
@@ -114,8 +120,8 @@
     }
 
     /**
-     * A non-blank address is replaced by getCarUrl; an empty address or "about:blank" passes
-     * through.
+     * A non-blank address is replaced by getCarUrl, which uses the login of this moment; an empty
+     * address or "about:blank" passes through.
      */
     @Override
     protected void loadUrl(String url) {
@@ -182,22 +188,69 @@
     }
 
     /**
-     * Unlike the home page, this only appends and never replaces or renames. "t?id=3" with forum
-     * id 42 becomes "t?id=3&uid=42"; later calls see uid= and return it unchanged. When logged
-     * out, the address is returned as stored.
+     * Works out the address for one load. Unlike the home page, this only adds and never replaces
+     * or renames. "t?id=3" with forum id 42 gives "t?id=3&uid=42". The address is returned as
+     * passed when it brings its own uid or when there is no current forum id.
      */
     private String getCarUrl() {
         if (mCarUrl == null) {
             mCarUrl = getArguments().getString("browser_url");
         }
-        if (ZalneVoGlobalExtend.getInst().isLogin() && !mCarUrl.contains("uid=")) {
-            if (mCarUrl.contains("?")) {
-                mCarUrl = mCarUrl + "&uid=" + ZalneVoGlobalExtend.getInst().getUser().getBbsId();
-            } else {
-                mCarUrl = mCarUrl + "?uid=" + ZalneVoGlobalExtend.getInst().getUser().getBbsId();
-            }
-        }
-        return mCarUrl;
+        int bbsId = getCurrentBbsId();
+        if (bbsId == 0 || hasUidParam(mCarUrl)) {
+            return mCarUrl;
+        }
+        return addUidParam(mCarUrl, bbsId);
+    }
+
+    /**
+     * Forum id of the logged-in user, or 0 when logged out or when the user has no forum id.
+     */
+    private int getCurrentBbsId() {
+        if (!ZalneVoGlobalExtend.getInst().isLogin()) {
+            return 0;
+        }
+        return ZalneVoGlobalExtend.getInst().getUser().getBbsId();
+    }
+
+    /**
+     * Only a parameter named exactly uid counts; "fuid=8" does not.
+     */
+    private static boolean hasUidParam(String url) {
+        String[] parts = url.substring(0, getParamsEnd(url)).split("[?&]");
+        // The first part is the path, not a parameter.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith(UID_PARAM)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the uid before a plain anchor: "t?id=3#reply5" gives "t?id=3&uid=42#reply5".
+     */
+    private static String addUidParam(String url, int bbsId) {
+        int end = getParamsEnd(url);
+        String address = url.substring(0, end);
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + UID_PARAM + bbsId + url.substring(end);
+    }
+
+    /**
+     * Index at which the parameters end. A plain anchor is left out, but a fragment used as a page
+     * route, such as "#/thread?id=3", holds parameters itself and is included.
+     */
+    private static int getParamsEnd(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url.length();
+        }
+        String fragment = url.substring(hashIndex);
+        if (fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?")) {
+            return url.length();
+        }
+        return hashIndex;
     }
 
     /**
@@ -245,8 +298,8 @@
     }
 
     /**
-     * Code 997 with RESULT_OK appends a comment; code 23 with RESULT_OK reloads; other results get
-     * only the base handling.
+     * Code 997 with RESULT_OK appends a comment; code 23 with RESULT_OK reloads with the uid of
+     * whoever is logged in by then; other results get only the base handling.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,8 +320,7 @@
      * "javascript:appendComment(42)".
      */
     private void appendComment() {
-        if (!ZalneVoGlobalExtend.getInst().isLogin()) return;
-        final int bbsid = ZalneVoGlobalExtend.getInst().getUser().getBbsId();
+        final int bbsid = getCurrentBbsId();
         if (bbsid == 0) {
             return;
         }
